When the location lookup fails, the compass screen always falls back to the built-in default location. A caller that knows a better place, such as a city the user picked earlier, has no way to offer it. A related gap: if the lookup succeeds but returns no location, the screen keeps whatever coordinates it had before, which may be none. Callers should be able to supply their own fallback location and, if they choose, have it applied to that empty-success case too. Existing callers must behave exactly as they do today.

The listener has two outcomes today. On a successful task with a location, it centres the map, updates the qibla bearing and stores the coordinates. On a failed task, it logs and centres the map on `CompassActivity.DEFAULT_LOCATION` if the map is set. It then hides the my-location button and feeds `DEFAULT_LOCATION` into `updateQiblaBearing`, `currentLatitude` and `currentLongitude`. The fallback is fixed by a direct read of the static in two places, the `moveCamera` call and the `latLng` local. Nothing the caller supplies can change it.

The third outcome is a successful task whose result is null. Here the `if(location!=null)` block is skipped. No camera move, bearing update or field assignment happens, and control drops straight to `updateLocationUi` and `refreshViews`. The comment above says so plainly. On a first lookup this leaves the compass with whatever the fields held before, which is probably their initial values. That is no better than the default, and arguably worse.

I want one configurable fallback used in both cases. I'll add a second constructor taking a `LatLng fallbackLocation` and a `boolean fallbackOnNullLocation`. The existing single-argument constructor delegates to it with `CompassActivity.DEFAULT_LOCATION` and `false`. The activity creates the listener with `LocationTaskListener(this)`, so that call keeps compiling and keeps today's behaviour. The two values are stored as public final fields next to `compass`, matching how that field is declared.

The failure branch's camera and coordinate handling moves into a private `applyFallback(CompassActivity)` method that reads `this.fallbackLocation`. I move the code rather than copy it, so the failure branch and the new null-result case cannot drift apart. The body keeps the existing structure. A null map skips both camera calls without throwing. The second read of `compassActivity.map` still throws through `Intrinsics.throwUninitializedPropertyAccessException("map")`, as before. Then the bearing and both current fields are set from the fallback. The comment explaining that a null map doesn't block the coordinate update moves with the code and now talks about fallback coordinates rather than default ones.

The failure branch keeps its two log calls with their exact texts, then calls `applyFallback`. The success branch gains an `else if (this.fallbackOnNullLocation)` after the non-null block. It logs a short debug line saying the lookup returned no fix, then calls the same helper. With the flag false, no branch is added to the path, so the null-result case stays as it is. The trailing `updateLocationUi` and `refreshViews` calls sit outside both branches. They still run exactly once on every path that does not throw, so the "Reached after either branch" comment stays true.

I considered simply making the null-result case always fall back to `DEFAULT_LOCATION`. That changes what the current caller gets without it asking, and the task says existing behaviour should stay. I also considered reading a fallback from the activity at completion time. That would mean inventing a member on the activity, while the caller already has everything it needs when constructing the listener. A constructor argument keeps the change inside this class.

Several comments become false and need rewriting. The header says failure "falls back to DEFAULT_LOCATION"; it should say the fallback location is `DEFAULT_LOCATION` unless the caller supplies another, and mention the opt-in for empty success. The comment in the success branch says nothing is moved or stored on a null result; that now holds only by default. Inside the helper, "default coordinates" becomes "fallback coordinates".

On edge cases, a null `fallbackLocation` would only blow up later, in `latLng.latitude` inside the helper, far from the mistake. So the new constructor checks it with `Intrinsics.checkNotNullParameter(fallbackLocation, "fallbackLocation")`, the same way `onComplete` checks its inputs. The default constructor now reads `DEFAULT_LOCATION` when the listener is built rather than when the task completes. That only matters if the static can change in between, which for a companion constant is probably never. The unused `myLatLng2` local at the top of `onComplete` I leave alone. When the flag is set and the map is null, the null-result path behaves like the failure path: no camera move, but coordinates applied. The non-null path's stricter throw on a null map is untouched.

Two examples. First, a failed task with the listener built as `LocationTaskListener(this)`. Before and after, the map is centred on `DEFAULT_LOCATION`, the button is hidden, and `currentLatitude`/`currentLongitude` take its latitude and longitude. Second, a successful task with a null result, built with `LatLng(51.5, -0.12)` and `true`. Today the fields keep their previous values and only the UI refresh runs. With the change, the map is centred on 51.5, -0.12 at `defaultZoom` and `updateQiblaBearing(51.5, -0.12)` runs. `currentLatitude` becomes 51.5 and `currentLongitude` becomes -0.12, and then the refresh runs. The same input with `false` gives today's result.

A test should pin down four things. First, the single-argument constructor gives identical results for failure and null-success. Second, a custom fallback reaches `updateQiblaBearing` and both fields on failure. Third, null-success with the flag true applies the fallback and hides the button, while with it false it does not. Fourth, `updateLocationUi` and `refreshViews` run once on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles the completion of a location lookup for the compass screen. On success with a location,
  * it centres the map at defaultZoom, updates the qibla bearing and stores the coordinates in
- * currentLatitude and currentLongitude. On failure, it logs, falls back to DEFAULT_LOCATION and
- * hides the my-location button. Both branches end by calling updateLocationUi and then
+ * currentLatitude and currentLongitude. On failure, it logs, falls back to the fallback location
+ * (DEFAULT_LOCATION unless the caller supplies another) and hides the my-location button. A
+ * successful lookup that yields no location falls back the same way only when the caller asks for
+ * it. Both branches end by calling updateLocationUi and then
  * refreshViews, so the screen is redrawn after the coordinates change.
  */
 package app.ui;
@@ -22,7 +24,14 @@
 public final class LocationTaskListener implements OnCompleteListener {
 
   public LocationTaskListener(CompassActivity compassActivity) {
+    this(compassActivity, CompassActivity.DEFAULT_LOCATION, false);
+  }
+
+  public LocationTaskListener(CompassActivity compassActivity, LatLng fallbackLocation, boolean fallbackOnNullLocation) {
+    Intrinsics.checkNotNullParameter(fallbackLocation, "fallbackLocation");
     this.compass =compassActivity;
+    this.fallbackLocation = fallbackLocation;
+    this.fallbackOnNullLocation = fallbackOnNullLocation;
   }
 
     @Override
@@ -32,8 +41,9 @@
     Intrinsics.checkNotNullParameter(compassActivity, "this$0");
     Intrinsics.checkNotNullParameter(task, "task");
     if (task.isSuccessful()) {
-      // A successful task can still yield null. In that case nothing is moved or stored, the
-      // previous coordinates stay, and only the final UI refresh runs.
+      // A successful task can still yield null. By default nothing is moved or stored then, the
+      // previous coordinates stay, and only the final UI refresh runs; with fallbackOnNullLocation
+      // set, the fallback location is applied instead.
       compassActivity.lastKnownLocation = (Location) task.getResult();
         Location location = compassActivity.lastKnownLocation;
         if(location!=null){
@@ -58,16 +68,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("map");
                 throw null;
             }
+        } else if (this.fallbackOnNullLocation) {
+            Log.d(compassActivity.logTag, "Location lookup returned no fix. Using fallback location.");
+            applyFallback(compassActivity);
         }
     } else{
       String str = compassActivity.logTag;
       Log.d(str, "Current location is null. Using defaults.");
       Log.e(str, "Exception: %s", task.getException());
+      applyFallback(compassActivity);
+    }
+    // Reached after either branch, including a successful task that returned a null location.
+    compassActivity.updateLocationUi();
+    compassActivity.refreshViews();
+  }
+
+  private void applyFallback(CompassActivity compassActivity) {
       // Unlike the success branch, a null map here skips both camera calls without throwing, so
-      // the default coordinates are still applied below.
+      // the fallback coordinates are still applied below.
       GoogleMap map2 = compassActivity.map;
       if (map2 != null) {
-        map2.moveCamera(CameraUpdateFactory.newLatLngZoom(CompassActivity.DEFAULT_LOCATION, compassActivity.defaultZoom));
+        map2.moveCamera(CameraUpdateFactory.newLatLngZoom(this.fallbackLocation, compassActivity.defaultZoom));
         GoogleMap map3 = compassActivity.map;
         if (map3 != null) {
           map3.getUiSettings().setMyLocationButtonEnabled(false);
@@ -76,21 +97,20 @@
           throw null;
         }
       }
-      // fall back to the default location
-      LatLng latLng = CompassActivity.DEFAULT_LOCATION;
-      // Whatever DEFAULT_LOCATION holds becomes the bearing input and both current fields, just as
-      // a real fix does in the success branch.
+      // Whatever the fallback location holds becomes the bearing input and both current fields,
+      // just as a real fix does in the success branch.
+      LatLng latLng = this.fallbackLocation;
       compassActivity.updateQiblaBearing(latLng.latitude, latLng.longitude);
       compassActivity.currentLatitude = latLng.latitude;
       compassActivity.currentLongitude = latLng.longitude;
-    }
-    // Reached after either branch, including a successful task that returned a null location.
-    compassActivity.updateLocationUi();
-    compassActivity.refreshViews();
   }
 
 
     public final CompassActivity compass;
 
+    public final LatLng fallbackLocation;
+
+    public final boolean fallbackOnNullLocation;
+
 
 }
